A ribbon group whose title is wider than its panel shows only the middle of the title: both ends are cut off, nothing marks the cut, and the full name cannot be read anywhere. Narrow groups with one or two small buttons are the likely victims.

A title that does not fit should keep its beginning, end in an ellipsis, and be readable in full by hovering over it. Titles that fit must look exactly as they do now and get no tooltip. Changing a group's title later should also show up straight away, hover text included.

The title is painted by hand in onPaint. It measures the full string, computes titleX as (w - textExtent.x) / 2 and draws the text there. Nothing compares the text width with w, so an overlong title gets a negative x and loses its start and its end equally. The existing comment says as much, so the behaviour is known but leaves the user with an unreadable fragment.

Take a panel 60 pixels wide and a title that measures 100. Today titleX is (60 - 100) / 2 = -20, so 20 pixels vanish on the left and 20 on the right. The lost left part hurts most, because the start of a name is what people recognise. With the new lines the text is shortened until it measures at most 60. If the longest prefix plus ellipsis measures 56, it is drawn at x = 2 and the whole title becomes the tooltip. A title of 40 in a panel of 120 gives 40 before and after, with no tooltip.

One alternative is to let the panel grow to the width of its title. That would shift every neighbouring group on the ribbon for the sake of a caption, and space across a ribbon is scarce. Another is to clamp titleX at zero, which saves the beginning but still cuts the last glyph without any sign that text is missing. Shortening with an ellipsis leaves the layout alone and is a convention users already know.

The limit is the full w, with no side margin. A margin would look slightly airier, but a title that just fits today would suddenly be shortened, and titles that fit should not change. The comparison is therefore "at most w", so a title exactly as wide as the panel is still drawn whole at x = 0.

I do the measuring in onPaint and not in a resize listener. The paint code reads the theme's groupTitleFont each time, so a shortened string stored at resize could go stale if the font ever changes. Measuring with the GC that is about to draw, after its font is set, cannot disagree with the result. The cost is a few textExtent calls per paint for titles that are too long and one extra for those that fit, which is acceptable for short captions.

The tooltip follows from the same decision, so it is also settled at paint time. Setting it on every paint would be wasteful, so I compare it with getToolTipText first and only call setToolTipText when it differs. When the title fits, or is null or empty, the wanted tooltip is null, which clears one left from a narrower size or an earlier title. The panel thereby owns its own tooltip. The ribbon composite that creates groups only sets the title and builds the content, so nothing there competes for it.

SWT treats an ampersand in tooltip text as a mnemonic marker and swallows it, whereas drawText without the mnemonic flag paints it as it is. A title such as "Find & Replace" would lose its ampersand in the tooltip, so I double each one before passing it on. The painted text needs no such treatment.

The shortening walks back from the end one code point at a time, so it never splits a surrogate pair and leaves half a character before the ellipsis. Spaces around the kept prefix are trimmed, which avoids a gap in front of the ellipsis. If even the ellipsis alone is too wide, the result is an empty string and nothing readable is painted, while the tooltip still carries the title. That is an extreme width, and a sliver of a glyph would tell nobody anything.

setTitle currently only stores the string and waits for the next paint. With the tooltip decided during painting, a late title change would leave both the caption and the hover text on the old name, so setTitle now asks for a redraw after storing the value. One consequence is that redraw performs SWT's widget check, so calling setTitle on a disposed group or from another thread now throws. The ribbon composite calls it directly after construction, where that is no concern.

A test should pin four things: a fitting title gives a null tooltip; an overlong one gives the full title with ampersands doubled; widening the panel and repainting clears the tooltip; and replacing a long title with a short one does the same. The shortened text should measure no more than the limit it is given. How each platform shows a parent's tooltip over child widgets still has to be checked by hand, but the title strip itself is painted directly on the panel, so hovering there should reach it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -41,6 +42,9 @@
  */
 public class SWTRibbonGroupComposite extends Composite {
 
+    /** Ends a title that had to be shortened to fit the panel width. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     /**
      * Stays null until setTitle is called; a null or empty title paints nothing.
      */
@@ -60,7 +64,8 @@
         layout.horizontalSpacing = 0;
         setLayout(layout);
 
-        // The listener paints only the title; the child widgets draw themselves.
+        // The listener paints only the title and keeps the panel's tool tip in step with it; the
+        // child widgets draw themselves.
         addPaintListener(this::onPaint);
     }
 
@@ -75,8 +80,10 @@
 
     /** 设置底部组标题文字。 */
     public void setTitle(String title) {
-        // No redraw is triggered here, so the new text only shows up on the next paint.
         this.title = title;
+        // Both the painted text and the tool tip are settled in onPaint, so a title changed later
+        // needs a repaint to show up.
+        redraw();
     }
 
     // ================================================================
@@ -94,19 +101,53 @@
         int w = getSize().x;
         int h = getSize().y;
 
+        // Stays null unless the title is shortened, which also clears an outdated tool tip.
+        String titleToolTip = null;
+
         // 组标题文字（居中，底部有空间留给它）
         if (title != null && !title.isEmpty()) {
             gc.setForeground(colors.groupTitleColor);
             gc.setFont(colors.groupTitleFont);
-            Point textExtent = gc.textExtent(title);
+            // Has to come after setFont, because the text is measured with the font of the GC.
+            String shownTitle = shortenTitle(gc, title, w);
+            if (!shownTitle.equals(title)) {
+                // A single '&' is taken as a mnemonic marker in tool tips and would disappear.
+                titleToolTip = title.replace("&", "&&");
+            }
+            Point textExtent = gc.textExtent(shownTitle);
             // Centers horizontally. For example, w = 120 and a text width of 40 gives titleX = 40;
-            // text wider than the panel gives a negative x and is clipped on both sides.
+            // the shown text is never wider than the panel, so x does not become negative.
             int titleX = (w - textExtent.x) / 2;
             // With the minimum height of 106 this is 92, directly under the 92px content area.
             int titleY = h - 12 - 2; // 距离底部留 2px
             // The true flag draws the text transparently, so the panel background shows behind it.
-            gc.drawText(title, titleX, titleY, true);
-        }
+            gc.drawText(shownTitle, titleX, titleY, true);
+        }
+
+        // Paints are frequent, so the native tool tip is only touched on a real change.
+        if (!Objects.equals(titleToolTip, getToolTipText())) {
+            setToolTipText(titleToolTip);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private static String shortenTitle(GC gc, String text, int maxWidth) {
+        if (gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + TITLE_ELLIPSIS;
+            if (gc.textExtent(candidate).x <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     // ================================================================
